When a coded failure reaches the scheduler wrapped in an ordinary exception, it is reported with error code 0, so the real code is lost. Report the wrapped failure's code instead. Codes on directly passed exceptions, and 0 when none exists, must stay.

Today getErrorCode looks at exactly one object: if the exception it receives is an ExceptionEventDatagram it returns that object's code, otherwise it returns 0. The cause of the exception is never consulted. The package-private constructor passes the result straight on as its own code, and AbstractTask hands the same method's result to onExecutionFailed. So a single layer of wrapping, such as a RuntimeException thrown around a coded failure, is enough to turn a meaningful number into 0 in both places.

I want getErrorCode to walk from the given exception through getCause and return the code of the first ExceptionEventDatagram it meets. Doing this in the helper, and not only in the constructor, keeps the task failure path and the constructed exception in agreement. Taking the outermost coded exception, and not the root cause, means anything that carries its own code today keeps it. The constructor still receives the original exception as its cause; only the number changes.

Take a RuntimeException whose cause is an ExceptionEventDatagram with code 6136: the present lines give 0, the new ones give 6136. An ExceptionEventDatagram with code 6155 that itself wraps one with code 6136 gives 6155 before and after. A plain exception with no coded cause gives 0 both ways, and so does null, because the loop never starts. A coded exception whose own code is 0 also still gives 0; I do not search past it, since that would override what it says about itself.

The comment in the constructor and the one on the helper both describe the single-level check, so they have to follow. A cause chain that loops back on itself would keep the walk going forever, but that takes deliberate misuse of initCause, so I accept it and keep the loop plain. Tests should pin down one and two levels of wrapping, the outermost code winning, and 0 for uncoded chains and null.

@@ -121,8 +121,8 @@
         String taskName,
         TaskListExecution execution) {
 
-        // The code is taken from the cause when it is an ExceptionEventDatagram, and is 0
-        // otherwise.
+        // The code is taken from the first ExceptionEventDatagram found in the given exception
+        // and its chain of causes, and is 0 when there is none.
         this(getErrorCode(exception), exception);
         this.jobName = jobName;
         this.listName = listName;
@@ -133,13 +133,19 @@
     }
 
     /**
-     * 0 is the fallback code for causes that carry no error code of their own, including null.
+     * gets the error code of the outermost ExceptionEventDatagram among the given exception and
+     * its chain of causes. 0 is the fallback code when none of them is one, including for null.
      */
     static int getErrorCode(Throwable exception) {
 
-        return exception instanceof ExceptionEventDatagram ?
-            ((ExceptionEventDatagram) exception).getErrorCode() :
-            0;
+        Throwable current = exception;
+        while (current != null) {
+            if (current instanceof ExceptionEventDatagram) {
+                return ((ExceptionEventDatagram) current).getErrorCode();
+            }
+            current = current.getCause();
+        }
+        return 0;
     }
 
     /**
